The flying mob is meant to fight back once something hurts it, but in practice it barely does. Its melee attack goal has a worse priority than the two wandering goals and the random look goal. As a result, any of those idle behaviours can start at any moment and cut the chase short, sending the mob off to a random point instead. Retaliation should win: while the mob has a target it should keep chasing and hitting it. Wandering and looking around should happen only when there is nothing to fight.

The goal list is built in func_184651_r. After the super call, it registers a flying wander goal at priority 1, a plain RandomWalkingGoal at 2, LookRandomlyGoal at 3, SwimGoal at 4 and MeleeAttackGoal at 5. The only target goal is HurtByTargetGoal in the target selector, so the mob gets an attack target once something damages it. The melee goal then exists to chase and hit that target.

The comment above the super call says lower priority numbers run first. That matches how the goal selector arbitrates. A goal that is already running is displaced by a new goal that claims one of the same flags and has a lower number. A goal with a higher number cannot start while a better one holds the flags it needs.

MeleeAttackGoal claims movement and looking. The two wandering goals claim movement and LookRandomlyGoal claims looking, so all three conflict with it. With melee at 5 and the others at 1, 2 and 3, the idle goals outrank the attack in every conflict. This is the cause of the weak retaliation.

Here is an example under the present lines. A player hits the mob and HurtByTargetGoal sets the player as target. If no idle goal happens to be running, the melee goal starts and the mob flies toward the player. The flying wander goal was built with a chance value of 20, so it keeps rolling and sooner or later succeeds. When it does, its priority 1 beats 5: the selector stops the melee goal, which drops its path, and the mob heads for a random point up to 16 blocks away on each axis. LookRandomlyGoal at 3 does the same through the look flag. The mob swings for a moment and then drifts off, even though the target is still set.

The wanted outcome is that the attack outranks everything idle. I give MeleeAttackGoal priority 1 and move the others down by one while keeping their order: the flying wander goal goes to 2, the plain walk to 3, the look goal to 4 and SwimGoal to 5. Under the new lines, once the player is the target the melee goal starts and holds movement and looking. None of the idle goals can start while it runs, because each has a higher number and needs a flag it holds. When the target is gone or the goal gives up, the flags are free and wandering resumes. The flying wander goal at 2 can no longer replace the running melee goal at 1.

Another option the code suggests is to leave the numbers alone and make the wander goals refuse to start while the mob has a target. That would need checks in two goals, and it still leaves LookRandomlyGoal free to take the look flag mid-fight. It also works against the mechanism the selector already provides. Priorities are the right lever here, and the existing comment already frames the list in those terms.

I also considered giving the melee goal priority 0 and touching nothing else. That works too, but the list would then start at 0 while the target selector entry sits at 6. Renumbering 1 to 5 with the attack first reads more plainly. It also keeps every idle goal in the same order relative to the others. The flying wander still outranks the plain ground walk, and that stays deliberate.

SwimGoal moves from 4 to 5. It claims only the jump flag, which none of the other goals here use. Its number therefore does not decide whether it runs alongside the others, and moving it keeps the numbering consecutive without changing behaviour. I leave the HurtByTargetGoal line at priority 6 as it is. It lives in the target selector, a separate list that never competes with the goal selector.

I also move the melee registration so it sits right after the super call. The list then reads in priority order, matching the comment that introduces it. Order of registration does not decide precedence; the numbers do. The move is only for readability, and it lets the flying wander goal with its long anonymous body sit where a reader expects it.

Two comments become false and need mending. The one above the super call should say, besides the run order, that the attack comes first so idle goals cannot interrupt a fight. The one above HurtByTargetGoal names "the melee goal at priority 5" and has to say priority 1. I keep everything else about the goals unchanged: speeds 0.8, 1 and 1.2, the chance of 20, the 16-block spread and the false memory flag on the melee goal.

Edge cases are limited. Without a target the melee goal does not start, so wandering and looking behave as before, just under different numbers. If the target becomes unreachable, the melee goal stops by its own rules and the idle goals take over again, which is fine. The flying navigator and movement controller set in the constructor still serve the melee goal, since it paths through the same navigator.

A test should build a CustomEntity, as the existing mob test already does with the static entity type and a world. It should then read the registered goals from field_70714_bg. It should check that the MeleeAttackGoal entry has a lower priority number than both RandomWalkingGoal entries and the LookRandomlyGoal entry. It should also check that SwimGoal is still present and that the target selector still holds HurtByTargetGoal at 6. A behavioural test could set an attack target, tick the goal selector, and confirm that the melee goal stays running while the idle goals do not start.

@@ -118,10 +118,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower priority numbers run first, and super runs before the additions so any
-			// inherited goals stay registered.
+			// Lower priority numbers run first, and a running goal is only displaced by one with a
+			// lower number that needs the same flags. The melee attack therefore comes first, so
+			// wandering and looking around cannot cut a fight short. Super runs before the
+			// additions so any inherited goals stay registered.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				// Picks a random point within 16 blocks on every axis, so the target may be in the air
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -133,11 +136,10 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
-			// The only target goal added here is retaliation, so the melee goal at priority 5 has
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The only target goal added here is retaliation, so the melee goal at priority 1 has
 			// a target once something hurts this mob.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
 		}
